When this screen has a network problem, neither the user nor the log gets a useful explanation. The Wi‑Fi prompt says "not connected" only when Wi‑Fi is switched off, and nothing appears when it is on but has no address. A failed internet check leaves just a raw stack trace, errors while reading the launch extras vanish, and being stopped at the login page leaves no trace. Give each Wi‑Fi state its own prompt and log each failure with a readable cause. The internet check must return the same true or false as today.

The screen deals with trouble in three spots: the Wi‑Fi check in onCreate, the extras lookup in onStart, and the probe in hasInternetAccess. Each of them knows more than it tells. The probe folds every fault into one boolean and a stack trace, onStart drops whatever it catches, and onCreate shows a text that does not match the state it tested. The need is for better explanations, with the decisions themselves left alone.

In onCreate the only condition is !isWifiEnabled(), which asks about the radio. The text shown is "WiFi未连接，请先连接WiFi", which says that Wi‑Fi is not connected. Someone with the radio off is told to join a network before being told to turn Wi‑Fi on. Someone with the radio on but no network joined, who is the person that sentence describes, gets no prompt from this check at all.

The information needed to separate the two is already fetched right there: info.getIpAddress() gives 0 while Wi‑Fi has no address. So I read the address first and then choose between two prompts. Radio off gets a new text asking the user to turn Wi‑Fi on and connect. Radio on with address 0 gets the existing sentence, which is finally true in the place where it appears, together with a warning in the log.

With the radio on and ipAddress equal to 0, the present code shows nothing and goes on to build localIp as "0.0.0.0". Under the new lines the same input shows "WiFi未连接，请先连接WiFi" and still builds "0.0.0.0". I leave that value alone on purpose. The disconnect tab reads localIp, and what it sends to the portal is not something to alter while improving a message. With a non-zero address and the radio on, no prompt appears, as today.

A device that is still waiting for its address when the screen opens also lands in the second branch. The prompt may then be out of date a few seconds later, but at that moment it is accurate. I prefer that to delaying the check or polling, which would be a different feature.

In onStart, a launch without extras makes bundle null, so bundle.getString throws and the empty catch hides it. That works, but it uses an exception for what is probably the most common launch. If I simply logged inside that catch, every plain launch would write an error, and the log would be worse than before. The null case therefore has to be handled as a normal outcome first, and only then does logging in the catch mean something.

I considered removing the catch altogether once null is handled. I decide against it: unpacking extras sent by another app can throw, and so can switching tabs, and today neither stops the screen from opening. The catch stays as wide as it is, the current tab is kept, and the exception is logged under errorTag. With the extra "peizhi_frag" set to "10" the tab at index 1 is still selected, and without extras the method just returns early.

The probe is the part that matters most. A false from hasInternetAccess can mean that the login page intercepted the request, that the name lookup failed, that the link timed out, or that the server answered with an error status. Fragment_ShangWang takes the result as a plain boolean, so I do not want to change the return type or let exceptions out. The distinction belongs in the log, where whoever investigates a failed login will look.

ex.printStackTrace() does reach the device log, but under the platform's own error-stream tag and with no statement of what was being attempted. Moving to Log.e with the exception is not quite enough either, because Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, and that is a very likely failure on a network that needs a login. The cause has to be part of the message text, so I give it a small helper, describeProbeFailure.

The helper separates a timeout, a failed name lookup, a refused connection and other I/O trouble, in that order, since the first three are all IOExceptions and the general test would otherwise swallow them. Anything else is labelled a program error with its class name; a probe run on the main thread or without the internet permission ends there. For a SocketTimeoutException the present code prints a bare trace and returns false, while the new code logs "外网探测失败：连接或读取超时" with the trace and returns false as well.

An error status deserves its own check. When the server answers 503, getInputStream throws and the result is false, with the status buried in whatever the exception happens to say. Asking for getResponseCode first lets me log "外网探测失败：服务器返回HTTP 503" and return false directly. The limit is 400 because that is where getInputStream starts to fail, so a redirect status or an ordinary 200 carries on to the body as before. The early return still passes through the finally block, which disconnects.

After the body is read, the flag is false exactly when the text contains the login address, and I log that at info level, since being logged out is an expected state and not a fault. An empty body is a subtler case: it contains no login address, so the probe answers true with no evidence behind it. I am tempted to call that false, but callers act on this value, so I keep the answer and log a warning that it is an assumption.

The success path also closes the reader and disconnects inside the try, and the finally block then does both again. Were that first close to throw, the catch would now log a failed probe although the flag had already been set. Dropping the inner pair and relying on the finally block avoids that false report. A close that fails there is logged as a warning which says that the result is unaffected.

For tests, describeProbeFailure is the natural target, since it is static and needs neither a network nor the Log class. A test should pin one text for each of SocketTimeoutException, UnknownHostException, ConnectException and a plain IOException, and check that an IllegalStateException yields its class name. The probe's own results, false for a 503 and for a page with the login address and true for an empty reply, are worth pinning against a local server if the address ever becomes adjustable. The two Wi‑Fi prompts are best checked on a device, once with the radio off and once with it on and no network joined.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,13 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class MainActivity extends FragmentActivity{  
 	
@@ -144,12 +149,16 @@
 
         		
         		WifiManager wifimanger = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        		//是否打开wifi
-        		if (!isWifiEnabled()) {
-        			Toast.makeText(this, "WiFi未连接，请先连接WiFi", Toast.LENGTH_LONG).show();
-        		}
         		WifiInfo info = wifimanger.getConnectionInfo();
         		int ipAddress = info.getIpAddress();
+        		// A radio that is off and a radio without a connection need different steps from
+        		// the user, so each has its own message. The address is 0 until Wi‑Fi has one.
+        		if (!isWifiEnabled()) {
+        			Toast.makeText(this, "WiFi未打开，请先打开WiFi并连接", Toast.LENGTH_LONG).show();
+        		} else if (ipAddress == 0) {
+        			Log.w(errorTag, "WiFi已打开，但没有获取到IP地址");
+        			Toast.makeText(this, "WiFi未连接，请先连接WiFi", Toast.LENGTH_LONG).show();
+        		}
         		localIp = (ipAddress & 0xFF)+ "." + ((ipAddress >> 8 ) & 0xFF) + "." 
         		+ ((ipAddress >> 16 ) & 0xFF) + "." + ( ipAddress >> 24 & 0xFF );
         		
@@ -163,9 +172,12 @@
 				super.onStart();
 				
 				try {
-					// When the intent has no extras, bundle is null and the exception is caught,
-					// leaving the current tab unchanged.
 					Bundle bundle = getIntent().getExtras();
+					// A launch without extras is normal, not an error; the current tab stays
+					// unchanged.
+					if (bundle == null) {
+						return;
+					}
 					String msgString = bundle.getString("peizhi_frag");
 					
 					// 切换到第二个选项卡
@@ -175,6 +187,9 @@
 						tabHost.setCurrentTab(1);
 					}
 				} catch (Exception e) {
+					// Unreadable extras must not stop the screen from opening, so the current
+					// tab is kept and the cause is recorded.
+					Log.e(errorTag, "读取启动参数或切换选项卡失败，保留当前选项卡", e);
 					
 				}
 				
@@ -271,6 +286,32 @@
     			return wifimanger.isWifiEnabled();
     		}
             
+            /**
+             * Names the cause of a failed probe for the log. The first three types are all
+             * IOExceptions, so the general I/O case has to come after them.
+             */
+            static String describeProbeFailure(Exception ex) {
+        		if (ex instanceof SocketTimeoutException) {
+        			return "连接或读取超时";
+        		}
+        		if (ex instanceof UnknownHostException) {
+        			return "域名解析失败";
+        		}
+        		if (ex instanceof ConnectException) {
+        			return "无法建立连接";
+        		}
+        		if (ex instanceof IOException) {
+        			return "网络读写错误";
+        		}
+        		// Not a network fault, for example a call on the main thread or a missing
+        		// permission.
+        		return "程序错误 " + ex.getClass().getName();
+            }
+            
+            /**
+             * Returns false both when the login page answers and when the probe fails. The log
+             * entry under errorTag tells these cases apart.
+             */
             public static boolean hasInternetAccess() {
         		boolean flag = false;
         		HttpURLConnection conn = null;
@@ -291,6 +332,13 @@
 
         			// 然后通过inputstream流读取请求完成之后服务器响应回来的数据，保存到一个String对象中
         			conn.setReadTimeout(2 * 1000);
+        			int responseCode = conn.getResponseCode();
+        			// getInputStream fails for these statuses anyway; checking first keeps the
+        			// status code for the log.
+        			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        				Log.e(errorTag, "外网探测失败：服务器返回HTTP " + responseCode);
+        				return false;
+        			}
         			bufReader = new BufferedReader(
         					new InputStreamReader(conn.getInputStream(), "UTF-8"));
         			String line = null;
@@ -308,16 +356,23 @@
         			// 检查返回数据中是否有登陆的重定向网址，如果有处于未登录状态，否则为已登录状态
         			if (responseBody != null) {
         				flag = !responseBody.contains("1.1.1.1");
-        			}
-        			bufReader.close();
-        			conn.disconnect();
+        				if (!flag) {
+        					Log.i(errorTag, "外网探测：网络可达，但尚未登录认证");
+        				} else if (responseBody.length() == 0) {
+        					// Nothing came back, so the positive result is only an assumption.
+        					Log.w(errorTag, "外网探测：服务器没有返回内容，按已登录处理");
+        				}
+        			}
         		} catch (Exception ex) {
-        			ex.printStackTrace();
+        			// The cause is part of the text because Log prints no stack trace for an
+        			// UnknownHostException.
+        			Log.e(errorTag, "外网探测失败：" + describeProbeFailure(ex), ex);
         		} finally {
         			if (bufReader != null) {
         				try {
         					bufReader.close();
         				} catch (Exception e) {
+        					Log.w(errorTag, "关闭外网探测的数据流失败，不影响探测结果", e);
         				}
         			}
         			if (conn != null) {
